Audio and video attached to a cast note do not play or seek properly in the viewer. The local server reads every request header and throws them all away, so a browser's byte-range request never reaches the app's server. The browser always gets the whole file as a plain 200, and range headers such as Content-Range and Accept-Ranges never come back to it. Some browsers, Safari in particular, will not play media served that way, and others cannot seek in it. The media pass-through should carry the browser's byte range to the app's server and hand the partial reply back faithfully. Everything else the cast serves should stay as it is.

Today `serve` reads the request line and then loops over the remaining header lines until the blank line, with the comment "Headers are not needed." Every header is discarded. For paths under `api/media` or `api/attachments`, `pass` opens a GET on the app's origin with only the Authorization header. It then relays the upstream status, content type and length through `head` and streams the body. Nothing range-related travels in either direction.

For images that is harmless. For audio and video it is not. A media element asks for byte ranges. Safari typically starts with a probe for the first two bytes and expects a 206 with Content-Range before it plays anything. Seeking in any browser means requesting a range further into the file. Under the present code, a request carrying "Range: bytes=1000-" for a 5000-byte video reaches the origin without the header. The origin answers 200 with Content-Length 5000, and the viewer gets the whole file from byte zero with no Content-Range and no Accept-Ranges. The browser learns nothing about seekability and may refuse playback outright.

The cause sits in two places. The header loop drops the one header that matters, and `head` has no way to emit anything beyond its fixed set of Content-Type, Content-Length, Cache-Control, X-Content-Type-Options and Connection. So I need to capture Range while reading headers, forward it upstream, and let `head` write a few extra header lines taken from the upstream reply.

For capturing, I replace the discard loop with one that still reads until the empty line. It also splits each line at its first colon and remembers the value when the name is "Range", compared case-insensitively because header names are case-insensitive. The value is trimmed. If a client sends several Range headers, the last one wins, which is good enough for a single-file media request. `line` already strips CR and stops at LF, so the stored value never holds a line break.

I could implement range slicing locally, fetching the full body and skipping bytes. That would mean downloading whole videos from the origin for every seek and parsing range syntax myself. The app's server probably supports ranges already, as most static or media endpoints do. Forwarding the header and relaying the answer keeps `pass` a pure pass-through, which its comment already promises. I only forward values that start with "bytes=", the only unit anyone uses. Anything else is dropped, and the request behaves as today. The viewer's own files and the note JSON do not need ranges, so `send` keeps serving them whole.

On the way back I read two headers from the upstream connection, Accept-Ranges and Content-Range, and pass them to `head` as preformatted lines. Content-Range is what makes a 206 usable. It also carries the total size on a 416 such as "bytes */5000". Accept-Ranges tells the browser on the very first full response that seeking is possible, so I relay it even when no range was asked for. That is the one visible difference for plain requests, and it is intended. `getHeaderField` returns null when a header is absent, and then nothing is added. `getContentLengthLong` on a 206 is already the length of the slice. In the example above, the new code forwards "bytes=1000-" and relays status 206, Content-Range "bytes 1000-4999/5000" and Content-Length 4000, with the body streamed as before.

`head` gains a parameter holding extra header lines, each already ending in CR LF. They go right after the optional Content-Length and before the fixed trailer. `send` passes an empty string, so everything it serves is byte for byte unchanged. While touching the reason phrase, I add "Partial Content" for 206. The phrase hardly matters to browsers, but everything other than 200 and 404 currently reads "Status". A 206 is now a normal answer, so it should read properly. The doc comment on `head` is extended to describe the new parameter.

The `pass` signature gets the range between the path and the output stream. Its only caller is the dispatch line in `serve`, which now hands over the captured value. The comment on `pass` and the class comment at the top both describe the pass-through, so I update them to mention the byte range. Otherwise they would be incomplete about what is forwarded. The header-loop comment also becomes false and is replaced.

Some edge cases. If the origin ignores Range and answers 200 with the full body, we relay exactly that. Browsers cope with this, just as they do today. If the origin answers 416, the status and Content-Range go through with reason "Status", which is harmless. Requests without any Range header take the same path as now, except for a possible Accept-Ranges line. `NativeLanCast` only calls `start`, `update`, `stop` and `info`, none of which change, so callers are untouched.

A test should run `serve` against a stub origin. One request carries "Range: bytes=0-1" and should arrive upstream with that header. It should come back as 206 with the stub's Content-Range and a Content-Length of 2. A second request with lowercase "range:" should behave the same. A request without Range should get the full 200 with no Content-Range. The index page and the note JSON should come back with exactly the headers they get today.

@@ -2,8 +2,8 @@
  * Casts one note to browsers on the local network. start binds a server socket on the chosen
  * address and serves, under an unguessable path, the viewer read from the app's "cast/" assets,
  * the note as JSON, and the note's images and attachments passed on from the app's server with
- * the user's token. update replaces the note the viewer polls for. The link ends with stop, or
- * an hour after start.
+ * the user's token and the byte range the browser asks for, so audio and video can play and seek.
+ * update replaces the note the viewer polls for. The link ends with stop, or an hour after start.
  */
 package com.welsaro.notes;
 
@@ -153,8 +153,11 @@
         try (client; InputStream in = client.getInputStream(); OutputStream out = client.getOutputStream()) {
             client.setSoTimeout(15000);
             String[] request = line(in).split(" ");
-            while (!line(in).isEmpty()) {
-                // Headers are not needed.
+            String range = null;
+            for (String header; !(header = line(in)).isEmpty(); ) {
+                // Only Range is needed, for media the browser streams or seeks in.
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range")) range = header.substring(colon + 1).trim();
             }
             if (request.length != 3 || !request[0].equals("GET")) { send(out, 405, "text/plain; charset=utf-8", bytes("只支持 GET")); return; }
             String path = request[1].split("\\?", 2)[0], prefix = "/" + which.key + "/";
@@ -162,7 +165,7 @@
             if ("".equals(name)) name = "index.html";
             if (name != null && viewer(name) != null) send(out, 200, viewer(name), assets.read(name));
             else if ("note".equals(name)) send(out, 200, "application/json; charset=utf-8", bytes(note(which)));
-            else if (name != null && name.matches("api/(media|attachments)(/[A-Za-z0-9_-]+)+")) pass(which, name, out);
+            else if (name != null && name.matches("api/(media|attachments)(/[A-Za-z0-9_-]+)+")) pass(which, name, range, out);
             else send(out, 404, "text/plain; charset=utf-8", bytes("投屏链接无效或已失效"));
         } catch (Exception broken) {
             // The connection is closed; the viewer tries again on its next poll.
@@ -183,8 +186,11 @@
         return new JSONObject().put("title", which.title).put("html", which.html).put("revision", which.revision).toString();
     }
 
-    /** GET on the app's origin (the one Api uses) with the user's token; status, type and body go back as they come. */
-    private void pass(Cast which, String path, OutputStream out) throws IOException {
+    /**
+     * GET on the app's origin (the one Api uses) with the user's token and the browser's byte range;
+     * status, type, body and the range headers go back as they come.
+     */
+    private void pass(Cast which, String path, String range, OutputStream out) throws IOException {
         String token;
         synchronized (this) { token = which.token; }
         URL target = new URL(System.getProperty("welsaro.origin", "https://note.app.example") + "/" + path);
@@ -193,10 +199,16 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(180000);
             if (token != null && !token.isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + token);
+            if (range != null && range.startsWith("bytes=")) connection.setRequestProperty("Range", range);
             int status = connection.getResponseCode();
             InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String type = connection.getContentType();
-            head(out, status, type == null ? "application/octet-stream" : type, connection.getContentLengthLong());
+            StringBuilder extra = new StringBuilder();
+            for (String header : new String[] {"Accept-Ranges", "Content-Range"}) {
+                String value = connection.getHeaderField(header);
+                if (value != null) extra.append(header).append(": ").append(value).append("\r\n");
+            }
+            head(out, status, type == null ? "application/octet-stream" : type, connection.getContentLengthLong(), extra.toString());
             if (body == null) return;
             try (body) {
                 byte[] buffer = new byte[8192];
@@ -220,15 +232,18 @@
     private static byte[] bytes(String text) { return text.getBytes(StandardCharsets.UTF_8); }
 
     private static void send(OutputStream out, int status, String type, byte[] data) throws IOException {
-        head(out, status, type, data.length);
+        head(out, status, type, data.length, "");
         out.write(data);
     }
 
-    /** A length below zero is left out; the connection closes after every reply. */
-    private static void head(OutputStream out, int status, String type, long length) throws IOException {
-        String reason = status == 200 ? "OK" : status == 404 ? "Not Found" : "Status";
+    /**
+     * A length below zero is left out; extra holds whole header lines, each ending in CR LF, written
+     * after the length. The connection closes after every reply.
+     */
+    private static void head(OutputStream out, int status, String type, long length, String extra) throws IOException {
+        String reason = status == 200 ? "OK" : status == 206 ? "Partial Content" : status == 404 ? "Not Found" : "Status";
         out.write(bytes("HTTP/1.1 " + status + " " + reason + "\r\nContent-Type: " + type + "\r\n"
-            + (length >= 0 ? "Content-Length: " + length + "\r\n" : "")
+            + (length >= 0 ? "Content-Length: " + length + "\r\n" : "") + extra
             + "Cache-Control: no-store\r\nX-Content-Type-Options: nosniff\r\nConnection: close\r\n\r\n"));
     }
 }
